Startup loading freezes the loading screen. Once the short delay passes, every loading job runs in one go: words, stored progress, migration, UI textures, the start-day logging, the texture preload, and building all scenes and dialogs. Until all of it finishes, the screen shows only a static "loading" text. On a slow device this looks like a hang.

Loading should run in stages. The screen should redraw between stages and show visible progress as each stage completes.

Pausing the app before stored progress has been restored must not save empty progress or level time over the real saved data.

Right now the populate-scene callback registers one timer handler with a 0.11 delay. When it fires, it unregisters itself through d_3.b and then does all the startup work inside that single callback. It sets up the word repository and level thresholds, loads and migrates the stored game, loads the UI textures, and runs the days-since-install logging. It then preloads a list of textures, builds mainScene with all its dialogs, shows the welcome dialog or resumes the level, calls loadingScene.w(), and hands mainScene to d_3.a. Because all of that happens in one callback on the engine's update thread, no frame of the loading scene is drawn between the first job and the last. The loading scene is just one centered text entity, so the user sees a frozen word for however long the whole chain takes.

The cause is structural: there is only one callback. Any progress indicator is pointless while every job shares the same tick. So the first thing I need is a way to give the engine back control between jobs. Progress display comes after that.

The file already shows the tool for this. It registers a one-shot timer handler with d_3.a and unregisters it with d_3.b from inside its own callback. I will build a chain out of exactly that pattern. A private method schedules a given step number after a given delay. When the handler fires, it unregisters itself, runs that step, and, if it is not the last step, schedules the next one. The first step keeps the current 0.11 delay so the loading scene still gets its initial frames. Later steps use a small 0.01 delay, which is enough for at least one update and draw pass to happen in between.

The engine may have a repeating timer variant, but I don't know its constructor shape here and I am not going to guess it. A fresh handler per step uses only calls the file already makes, in the way it already makes them.

The jobs split along the lines they already follow, and the order has to stay exactly as it is. Step 0 calls setActivity and then getInstance on the word repository, because of the existing rule that the activity must be set before the first request. Step 1 sets the level thresholds from the stored score balance, then runs loadGame, then migrateData, since the thresholds must exist before progress is restored. Step 2 is UiTextures.loadTextures. Step 3 is the days-since-install logging. Step 4 is the texture preload. Step 5 is initGameScene. Step 6 shows the welcome dialog, calls loadingScene.w(), and switches to mainScene. The existing comment that initGameScene must precede showWelcomeDialog is still satisfied, because they become consecutive steps.

I will move the try/catch around the package lookup into its own method so the step dispatcher stays readable. Its behaviour does not change. A lookup failure still only prints the stack trace and skips the day logging, and loading continues with the next step.

For progress I can't change the loading text itself, because the only text call I know is the constructor. What I do know is SpriteFactory.createSizedSprite and adding an entity to a scene with b(). So the indicator will be a row of coin markers under the text. A marker is added after each completed step except the last, and the last step replaces the scene anyway. That makes six markers for seven steps. The row is laid out as if all six were present, so it stays centered.

The coin texture is one the game already ships. ResourceCache is initialized in the create-resources callback, so it is ready before any step runs. Creating sprites on the update thread is also what initGameScene already does.

To place the row, showLoadingScreen records a top coordinate. That is the text's top, (screenHeight - f())/2, plus the text height f(), plus a fixed gap. The text is currently centered with exactly that formula, so the row sits just below it.

Here is a worked example with a 1920x1080 display, which gives the else branch in a() with screenWidth 1000 and screenHeight 562.5. Take a text height of 60, a marker size of 32, a spacing of 16 and a gap of 24. The row width is 6 × 32 + 5 × 16 = 272. The first marker's x is (1000 - 272)/2 = 364, and the sixth sits at 364 + 5 × 48 = 604 and ends at 636, leaving 364 on each side. The row's top is 251.25 + 60 + 24 = 335.25.

Under the present code, nothing appears between "loading" and the main scene. Under the new code, the markers appear one at a time as steps 0 through 5 finish.

Spreading the work across several ticks opens a window that was much narrower before. The activity can now be paused while loading is still in progress. onPause reads getLastAvailableLevel, writes the level time, and calls GameStorage.saveGame with GameProgress.getInstance(). Before step 1 has run loadGame, that singleton is probably still in its initial state. Saving it would overwrite the real stored progress, and the time could be written against the wrong level. The same risk existed during the 0.11 wait, but staging widens it, so I need to close it.

I will add a volatile flag that step 1 sets after loadGame and migrateData. It is volatile because onPause runs on the UI thread while the steps run on the update thread. Until the flag is set, onPause still calls AdManager's onPause but skips the time bookkeeping and saveGame. Once it is set, onPause behaves exactly as today, including the 50,000,000 ms discard rule and the 120,000 + 300,000 = 420,000 example in its comment.

The back key during loading needs one more check. DialogManager.getInstance().closeDialog() may now be reached before createAllDialogs has run, and that is also somewhat longer now. The store, wait and result dialogs are already null-checked there, and DialogManager is probably a lazily created singleton, since reset() followed by getInstance() is how it is used. That still has to be confirmed, but I don't expect a change to be needed there.

Nothing that other classes rely on changes. screenWidth and screenHeight are still set in a(). iabHelper is untouched. GameScene and the dialogs still receive mainScene through the same create calls, and initGameScene is unchanged, so the HUD and the i().e() chain are set up the same way. I will update the comments in the file header, the create-scene callback and the populate-scene callback, which describe a single timer, to describe the chain instead.

A test should check three things. The steps must run in order 0 through 6 with the scene switch only at the end. Exactly six markers should be added, with the first at x 364 for a 1000-wide screen. And a pause before step 1 must leave the stored game and level time untouched, while a pause after step 1 saves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's Android activity on the engine. The camera is 750 high for displays narrower
  * than 4:3 and 1000 wide otherwise, with the other side scaled to the display's aspect ratio. A
- * loading scene shows first; a short timer then loads words, progress and textures, builds every
- * scene and dialog, and finally passes mainScene to d_3.a. The activity also routes the back key
+ * loading scene shows first; a chain of short timers then loads words, progress and textures,
+ * builds every scene and dialog one step at a time while a row of markers on the loading scene
+ * shows progress, and finally passes mainScene to d_3.a. The activity also routes the back key
  * through open dialogs, forwards activity results to the billing helper, keeps AdManager in step
  * with the lifecycle, and on each pause adds session time to the stored level time and saves
  * progress.
@@ -48,6 +49,14 @@
 
 	private static final String TAG = "MakeWords";
 	
+	// Steps 0 to 6 of the startup loading, see runLoadingStep.
+	private static final int LOADING_STEP_COUNT = 7;
+	private static final float FIRST_LOADING_STEP_DELAY = 0.11f;
+	private static final float NEXT_LOADING_STEP_DELAY = 0.01f;
+	private static final float PROGRESS_MARKER_SIZE = 32f;
+	private static final float PROGRESS_MARKER_SPACING = 16f;
+	private static final float PROGRESS_MARKER_GAP = 24f;
+	
 	public IabHelper iabHelper;
 
 	/**
@@ -60,6 +69,10 @@
 	
 	private e mainScene;
 	private e loadingScene;
+	// Top of the progress marker row, set in showLoadingScreen just below the loading text.
+	private float progressTop;
+	// Set once stored progress has been restored; onPause saves nothing before that.
+	private volatile boolean progressLoaded = false;
 	
 	private StartScene startScene;
 	private ResultDialog messageDialog;
@@ -107,72 +120,121 @@
 
 	@Override
 	public void a(org.andengine.d.a_2.b pOnCreateSceneCallback) {
-		// loadingScene is handed to the callback as the first scene. The timer later calls
-		// loadingScene.w() once mainScene is built.
+		// loadingScene is handed to the callback as the first scene. The last loading step later
+		// calls loadingScene.w() once mainScene is built.
 		this.showLoadingScreen();
 		pOnCreateSceneCallback.a(this.loadingScene);
 	}
 	
 	@Override
 	public void a(e pScene, org.andengine.d.a_2.c pOnPopulateSceneCallback) {
-		// Loading is moved into a 0.11 timer handler registered through d_3.a, so this callback
-		// reaches pOnPopulateSceneCallback.a() without waiting. The handler's first step passes
-		// itself to d_3.b.
-		this.d_3.a(new org.andengine.b.b.b.b(0.11f, new org.andengine.b.b.b.a() {
+		// Loading is split into LOADING_STEP_COUNT steps, each run by its own timer handler
+		// registered through d_3.a, so this callback reaches pOnPopulateSceneCallback.a() without
+		// waiting and the loading scene is drawn again between steps.
+		this.scheduleLoadingStep(0, FIRST_LOADING_STEP_DELAY);
+		pOnPopulateSceneCallback.a();
+	}
+	
+	/**
+	 * Registers a one-shot timer handler that runs the given loading step. Every step except the
+	 * last then adds a progress marker to the loading scene and schedules the step after it.
+	 */
+	private void scheduleLoadingStep(final int step, float delay) {
+		this.d_3.a(new org.andengine.b.b.b.b(delay, new org.andengine.b.b.b.a() {
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
 				GameActivity.this.d_3.b(pTimerHandler);
 				
-				// setActivity comes before getInstance so the repository already has the activity
-				// when it is first requested.
-				WordRepository.setActivity(GameActivity.this);
-				WordRepository.getInstance();
-				// The thresholds come from the stored score balance and are set before loadGame
-				// restores progress.
-				LevelRegistry.getInstance().setLevelThresholds(GameStorage.getScoreBalance(GameActivity.this));
+				GameActivity.this.runLoadingStep(step);
 				
-				GameStorage.loadGame(GameActivity.this, GameProgress.getInstance());
-				
-				GameStorage.migrateData(GameActivity.this);
-				
-				UiTextures.loadTextures(GameActivity.this);
-
-				try {
-					String packageName = GameActivity.this.getPackageName();
-					PackageInfo pack = GameActivity.this.getPackageManager().getPackageInfo(packageName, 0);
-					long firstInstallTime = pack.firstInstallTime;
-					long currentTime = System.currentTimeMillis();
-					// number of full days passed since first installation
-					long daysSinceFirstInstall = (currentTime - firstInstallTime) / (1000 * 60 * 60 * 24);
-					long lastRegisteredDay = GameStorage.getLastStartDay(GameActivity.this);
-					// lastRegisteredDay stores the last day that was logged. Reopening on the same
-					// day gives a difference of 0 and logs nothing, so each day number is logged
-					// at most once.
-					if(daysSinceFirstInstall - lastRegisteredDay > 0) {
-						// log that game was started on day: daysSinceFirstInstall
-						EventLogger.logStartOnDay(GameActivity.this, daysSinceFirstInstall);
-						GameStorage.setLastStartDay(GameActivity.this, daysSinceFirstInstall);
-					}
-				} catch (Exception e) {
-					// A failure here, such as the package lookup throwing NameNotFoundException,
-					// only skips the day logging; loading continues.
-					e.printStackTrace();
-				}				
-				
-				// preload some textures
-				GameActivity.this.loadTextures();
-				
-				// Must run before showWelcomeDialog, which uses messageDialog, startScene and
-				// GameScene, all created here.
-				GameActivity.this.initGameScene();
-				
-				showWelcomeDialog();
-				
-				GameActivity.this.loadingScene.w();
-				GameActivity.this.d_3.a(GameActivity.this.mainScene);
+				if(step + 1 < LOADING_STEP_COUNT) {
+					GameActivity.this.addProgressMarker(step);
+					GameActivity.this.scheduleLoadingStep(step + 1, NEXT_LOADING_STEP_DELAY);
+				}
 			}
 		}));
-		pOnPopulateSceneCallback.a();
+	}
+	
+	private void runLoadingStep(int step) {
+		switch(step) {
+		case 0:
+			// setActivity comes before getInstance so the repository already has the activity
+			// when it is first requested.
+			WordRepository.setActivity(this);
+			WordRepository.getInstance();
+			break;
+		case 1:
+			// The thresholds come from the stored score balance and are set before loadGame
+			// restores progress.
+			LevelRegistry.getInstance().setLevelThresholds(GameStorage.getScoreBalance(this));
+			
+			GameStorage.loadGame(this, GameProgress.getInstance());
+			
+			GameStorage.migrateData(this);
+			
+			this.progressLoaded = true;
+			break;
+		case 2:
+			UiTextures.loadTextures(this);
+			break;
+		case 3:
+			this.logStartDay();
+			break;
+		case 4:
+			// preload some textures
+			this.loadTextures();
+			break;
+		case 5:
+			// Must run before showWelcomeDialog, which uses messageDialog, startScene and
+			// GameScene, all created here.
+			this.initGameScene();
+			break;
+		case 6:
+			// last step: LOADING_STEP_COUNT - 1
+			showWelcomeDialog();
+			
+			this.loadingScene.w();
+			this.d_3.a(this.mainScene);
+			break;
+		}
+	}
+	
+	private void logStartDay() {
+		try {
+			String packageName = this.getPackageName();
+			PackageInfo pack = this.getPackageManager().getPackageInfo(packageName, 0);
+			long firstInstallTime = pack.firstInstallTime;
+			long currentTime = System.currentTimeMillis();
+			// number of full days passed since first installation
+			long daysSinceFirstInstall = (currentTime - firstInstallTime) / (1000 * 60 * 60 * 24);
+			long lastRegisteredDay = GameStorage.getLastStartDay(this);
+			// lastRegisteredDay stores the last day that was logged. Reopening on the same
+			// day gives a difference of 0 and logs nothing, so each day number is logged
+			// at most once.
+			if(daysSinceFirstInstall - lastRegisteredDay > 0) {
+				// log that game was started on day: daysSinceFirstInstall
+				EventLogger.logStartOnDay(this, daysSinceFirstInstall);
+				GameStorage.setLastStartDay(this, daysSinceFirstInstall);
+			}
+		} catch (Exception e) {
+			// A failure here, such as the package lookup throwing NameNotFoundException,
+			// only skips the day logging; loading continues.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the marker for a completed step. The row holds LOADING_STEP_COUNT - 1 markers, since
+	 * the last step switches to mainScene, and is centered horizontally below the loading text.
+	 */
+	private void addProgressMarker(int index) {
+		int markerCount = LOADING_STEP_COUNT - 1;
+		float rowWidth = markerCount * PROGRESS_MARKER_SIZE + (markerCount - 1) * PROGRESS_MARKER_SPACING;
+		float x = (screenWidth - rowWidth) / 2 + index * (PROGRESS_MARKER_SIZE + PROGRESS_MARKER_SPACING);
+		
+		org.andengine.c.d.b marker = SpriteFactory.createSizedSprite(this, "gfx/dialog_coin.png",
+				x, this.progressTop, PROGRESS_MARKER_SIZE, PROGRESS_MARKER_SIZE);
+		this.loadingScene.b((org.andengine.c.b_2) marker);
 	}
 	
 	private void loadTextures() {
@@ -254,6 +316,9 @@
 		// result.
 		loadingText.c((GameActivity.screenWidth - loadingText.e())/2,
 				(GameActivity.screenHeight - loadingText.f())/2);
+		// The progress markers start one gap below the bottom of the centered text.
+		this.progressTop = (GameActivity.screenHeight - loadingText.f())/2 + loadingText.f()
+				+ PROGRESS_MARKER_GAP;
 
 		this.loadingScene.b((org.andengine.c.b_2) loadingText);
 	}
@@ -401,6 +466,13 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Until the loading step that restores progress has run, GameProgress holds nothing worth
+		// storing, so neither the level time nor the game is saved.
+		if(!this.progressLoaded) {
+			AdManager.getInstance().onPause();
+			return;
+		}
+
 		long elapsed = SessionTimer.getInstance().getElapsedMillis();
 		// Elapsed times of 50,000,000 ms (about 13.9 hours) or more are discarded instead of
 		// added.
